The server's configuration can only be saved one address at a time. While it is being stored, a request can pick up some new addresses and some old ones. A domain or call URL that the server no longer sends stays saved, so the app keeps calling a retired address. We need to save a full configuration in one step, with anything it leaves out going back to its default, and to be told whether anything changed. An answer with no addresses must not wipe what is saved; returning to the defaults should be a separate, explicit action. Existing getters and setters must keep giving the same results.

Today two methods write addresses. setDomain puts one value under PREF_DOMAIN plus the short name and calls apply, and setUrl does the same under PREF_URL plus the type's name. Each opens its own editor, so a configuration carrying ten addresses becomes ten independent writes. Nothing ties them together, and nothing records that they came from the same answer.

The first consequence is a window of mixed state. The comment in setDomain says that apply updates the in-memory values at once, which is right for a single value. For a set, it means each address becomes visible as soon as its own call returns. A request built on another thread between two of those calls can take the new api domain together with an old saved URL.

The second consequence lasts longer. getUrl returns the saved string whenever it is not empty, and only otherwise builds getDomain() plus the type's path. Once an override is saved, it wins until someone overwrites it or saves an empty string. If the server stops sending that override, neither setter hears about it, because the absence of an entry is not a call.

A concrete case: the api domain is saved as A, and GET_LIST_GAME has an override pointing at an old address on A. The next configuration contains only the api domain, now B. Under the present lines the caller runs setDomain("api", "B"), getDomain gives B, and getUrl(GET_LIST_GAME) still gives the old address on A. The configuration says one thing and the app does another.

With the new lines the caller runs replaceConfig().putDomain("api", "B").apply(). The update finds the saved key PREF_URL_GET_LIST_GAME, sees that it was not given a value for it, and drops it in the same write that stores B. getUrl(GET_LIST_GAME) then falls through to the domain plus the path, which is B followed by /ReengBackendBiz/get_list_game. apply returns true.

I want a small collecting object rather than one method taking two maps. Domains are keyed by a short name and URLs by a UrlType, and a caller reading an answer probably meets them one after another, so putDomain and putUrl fit that, while putDomains and putUrls cover a caller that already holds maps. It also lets the partial and the whole update share all their code: updateConfig and replaceConfig differ only in one flag.

To drop what is absent, I need to know which addresses are saved. One option is a list of all domain names, but every getter that reads a domain carries its name as a string, so a second list would drift the first time somebody adds a getter. The two key prefixes already separate addresses from everything else, so I walk the saved keys and keep those that start with PREF_DOMAIN or PREF_URL. That makes the prefixes a promise, and the comment on PREF_URL has to say that no other value may start with them.

Clearing the whole preferences file and writing the new set would be shorter, but it is wrong here: the same file holds the automatic detection answer, and possibly values belonging to other classes. Only the address keys may go. The drop therefore becomes individual removals in the same editor as the new values, and the editor's apply publishes them to memory together.

An update with no entries needs a deliberate decision. Read literally, a whole configuration without addresses means dropping all of them, but an empty set is far more likely to come from an answer that failed to parse. So apply returns false and leaves everything as saved when nothing was put in. Someone who really wants the app's own addresses back calls resetConfig, which says so by its name. An entry put in with an empty value is different: it is an explicit wish for the default and is honoured.

I route setDomain and setUrl through a partial update so that there is one way to write an address. What the getters return afterwards is unchanged. What differs is underneath: an empty value now removes the key instead of storing an empty string, and saving a value equal to the saved one writes nothing. Both lookups treat a missing key and an empty string alike, so no reader of these addresses can tell. Callers ignore no result either, as both setters still return nothing.

Threads matter in one more place. A whole update first reads the saved keys and then writes, and a second update slipping in between could add a key that the first never sees. I hold a lock on the preferences object across both steps, in apply and in resetConfig. Getters take no such lock. A single read of the preferences sees the state before or after the write, but two reads in a row, even the two inside getUrl, can still straddle it. That window is one moment instead of the length of ten calls, and I accept it.

The returned boolean is worth having because most configurations will probably repeat the last one. It is true only when a saved address really differs, and a missing key against an empty string does not count. A caller can then decide whether clearCache is due. I do not call clearCache from the update itself: it empties the shared queue's whole cache and creates the queue if there is none, which is too much of a side effect for saving addresses. A remark on clearCache is enough.

For compatibility, the rest of the program reads addresses through getUrl, getUploadUrl, getFullUrl, getDomain and getMediaDomain, and their signatures and fallbacks stay. The key strings stay as well; building them moves into domainKey and urlKey so that the reading and the writing side cannot diverge. Addresses already saved on a device are read as before, and the first whole update clears out stale ones without any migration step.

Tests should pin down the example above, and the same input through updateConfig, where the old override must survive. Further cases are a whole update with no entries returning false with everything intact, an entry with an empty value going back to the default, the same update applied twice returning true and then false, and resetConfig restoring the default domain while getAutoDetectInfo keeps its value. A last check should confirm that setDomain with an empty string still yields AppConstants.DEFAULT_DOMAIN.

@@ -2,7 +2,9 @@
  * Reads and writes server addresses in one private SharedPreferences file. Each domain is kept
  * under PREF_DOMAIN_ plus a short name, and each call's URL under PREF_URL_ plus the UrlType name.
  * A missing or empty value falls back to AppConstants.DEFAULT_DOMAIN, or for a URL to the api
- * domain plus the type's path. Most getters are aliases of one of these lookups. Relative paths
+ * domain plus the type's path. A ConfigUpdate collects many addresses and saves them in one write;
+ * one started by replaceConfig also drops the saved addresses it was not given, and resetConfig
+ * drops all of them. Most getters are aliases of one of the two lookups. Relative paths
  * are joined to the file, image or Keeng service domain by join. The static link methods first
  * record the application context through init, then hand the address to CollectionUtils.
  */
@@ -14,14 +16,17 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import c.f.b.log.Analytics;
 import c.f.b.log.CollectionUtils;
 
 /**
  * The server addresses the app keeps in its preferences (the domains and each call's URL, which the
- * server's configuration may replace), and the opening of links through them.
+ * server's configuration may replace, one by one or as a whole), and the opening of links through
+ * them.
  */
 public class PreferenceHelper {
     /**
@@ -31,7 +36,8 @@
     private static final String PREF_DOMAIN = "PREF_DOMAIN_";
     /**
      * Key prefix for URLs, followed by the UrlType constant's name, so each type has at most one
-     * saved override.
+     * saved override. No other value may start with this prefix or with PREF_DOMAIN: resetConfig
+     * and a whole ConfigUpdate find the addresses to drop by these two prefixes.
      */
     private static final String PREF_URL = "PREF_URL_";
     private static final String PREF_AUTO_DETECT_INFO = "PREF_AUTO_DETECT_INFO";
@@ -103,7 +109,7 @@
     // ---- domains
 
     private String domain(String name) {
-        String value = preferences.getString(PREF_DOMAIN + name, null);
+        String value = preferences.getString(domainKey(name), null);
         // A missing key and a saved empty string both give the default, so setDomain(name, "")
         // brings a name back to the default domain.
         return TextUtils.isEmpty(value) ? AppConstants.DEFAULT_DOMAIN : value;
@@ -111,9 +117,8 @@
 
     /** Saves a domain the server's configuration gives (name as in getDomain: "file", "image", ...). */
     public void setDomain(String name, String value) {
-        // apply writes to disk in the background but updates the in-memory values at once, so a
-        // getter called right after already sees the new domain.
-        preferences.edit().putString(PREF_DOMAIN + name, value).apply();
+        // An update of a single entry: the other saved domains and URLs stay as they are.
+        updateConfig().putDomain(name, value).apply();
     }
 
     public String getDomain() {
@@ -222,14 +227,14 @@
 
     /** The URL of a server call: the one the configuration saved, else the app's domain and the call's path. */
     public String getUrl(AppConstants.UrlType type) {
-        String saved = preferences.getString(PREF_URL + type.name(), null);
+        String saved = preferences.getString(urlKey(type), null);
         return TextUtils.isEmpty(saved) ? getDomain() + type.getPath() : saved;
     }
 
     public void setUrl(AppConstants.UrlType type, String url) {
-        // Saving an empty string makes getUrl fall back to the api domain plus the type's path
-        // again.
-        preferences.edit().putString(PREF_URL + type.name(), url).apply();
+        // An empty or null url drops the saved one, so getUrl falls back to the api domain plus the
+        // type's path again.
+        updateConfig().putUrl(type, url).apply();
     }
 
     public String getUrlConfig(AppConstants.UrlType type) {
@@ -279,6 +284,145 @@
         return domain + path;
     }
 
+    // ---- configuration
+
+    /** Starts an update that changes only the addresses put into it; the others stay as saved. */
+    public ConfigUpdate updateConfig() {
+        return new ConfigUpdate(false);
+    }
+
+    /**
+     * Starts an update that stands for the server's whole configuration: a saved domain or URL that
+     * is not put into it goes back to its default.
+     */
+    public ConfigUpdate replaceConfig() {
+        return new ConfigUpdate(true);
+    }
+
+    /**
+     * Drops every saved domain and URL, so that the app's own addresses are in use again. The other
+     * saved values stay.
+     *
+     * @return whether an address was dropped
+     */
+    public boolean resetConfig() {
+        synchronized (preferences) {
+            Map<String, String> values = new HashMap<>();
+            for (String key : savedAddressKeys()) {
+                values.put(key, null);
+            }
+            return save(values);
+        }
+    }
+
+    private static String domainKey(String name) {
+        return PREF_DOMAIN + name;
+    }
+
+    private static String urlKey(AppConstants.UrlType type) {
+        return PREF_URL + type.name();
+    }
+
+    private Set<String> savedAddressKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_DOMAIN) || key.startsWith(PREF_URL)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Saves new values by preference key through one editor. An empty or null value drops its key.
+     * Callers hold the lock on preferences. Returns whether a saved address changed.
+     */
+    private boolean save(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String saved = preferences.getString(key, null);
+            boolean drop = TextUtils.isEmpty(value);
+            // A missing key and a saved empty string give the same default, so going from one to
+            // the other is no change.
+            if (drop ? TextUtils.isEmpty(saved) : value.equals(saved)) continue;
+            if (drop) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            changed = true;
+        }
+        // apply writes to disk in the background but updates the in-memory values at once and
+        // together, so a getter called right after already sees the new addresses.
+        if (changed) editor.apply();
+        return changed;
+    }
+
+    /**
+     * Addresses of the server's configuration, collected one after another and saved together.
+     * Nothing is saved before apply. An instance is meant for one thread, but updates applied on
+     * different threads do not mix.
+     */
+    public final class ConfigUpdate {
+        /** Whether the saved addresses that were not put here are dropped. */
+        private final boolean whole;
+        /** The new values by preference key. */
+        private final Map<String, String> values = new HashMap<>();
+
+        private ConfigUpdate(boolean whole) {
+            this.whole = whole;
+        }
+
+        /** Puts a domain (name as in setDomain); an empty or null value stands for the default. */
+        public ConfigUpdate putDomain(String name, String value) {
+            values.put(domainKey(name), value);
+            return this;
+        }
+
+        /** Puts several domains, each under its short name. */
+        public ConfigUpdate putDomains(Map<String, String> domains) {
+            for (Map.Entry<String, String> entry : domains.entrySet()) {
+                putDomain(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Puts the URL of a server call; an empty or null url stands for the default. */
+        public ConfigUpdate putUrl(AppConstants.UrlType type, String url) {
+            values.put(urlKey(type), url);
+            return this;
+        }
+
+        /** Puts the URLs of several server calls. */
+        public ConfigUpdate putUrls(Map<AppConstants.UrlType, String> urls) {
+            for (Map.Entry<AppConstants.UrlType, String> entry : urls.entrySet()) {
+                putUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Saves the collected addresses in one write.
+         *
+         * @return whether a saved address changed
+         */
+        public boolean apply() {
+            // A configuration without any address is more likely a broken answer than the wish to
+            // drop everything, which is what resetConfig is for.
+            if (values.isEmpty()) return false;
+            synchronized (preferences) {
+                Map<String, String> all = new HashMap<>(values);
+                if (whole) {
+                    for (String key : savedAddressKeys()) {
+                        if (!all.containsKey(key)) all.put(key, null);
+                    }
+                }
+                return save(all);
+            }
+        }
+    }
+
     // ---- other saved values
 
     /** The server's answer to the automatic number detection, kept as it came. */
@@ -329,7 +473,10 @@
         CollectionUtils.openWebView(app, activity, url, "0", "", "", false);
     }
 
-    /** Drops the cached server answers, so that the next requests read fresh data. */
+    /**
+     * Drops the cached server answers, so that the next requests read fresh data. Saving addresses
+     * does not do this; the result of ConfigUpdate.apply or resetConfig tells whether it is due.
+     */
     public static void clearCache(Context context) {
         // Clears the shared queue's whole cache, not only the entries of one screen or tag. It
         // also creates the queue if none exists yet.
